The price part of the cart row's bind is hard to maintain. The sure-offer and coupon branches each repeat the same dozen lines: show the container, set and strike the slashed total, set the special price, then dress the offer badge. The price string is built the same way in every branch. Any change to how an offer looks, or a new offer type, means editing every copy and hoping they stay in step. I want one shared way to show an offer price and one way to format prices, with exactly the same output for every product as today.

The price section of bind tries its branches in order. A sure offer whose rounded value differs from the rounded view cart price comes first. Next is a non-null, non-zero coupon discount. After that comes a plain total when the display price is above zero, and otherwise nothing is shown. The first two branches are nearly the same code. Each makes llSurePriceContainer visible, multiplies getTotalDisplayPrice by getQuantity and writes that into tvSlashedPrice, shows it, and runs strikeThrough on it. Each then writes a special price into tvCartProductSpecialPrice and shows tvOfferApplied with a string, a background colour and a start drawable. Only four things differ between them: the special price, the string resource, the colour resource and the drawable resource.

That duplication is the real problem. The two blocks already differ in small ways. The sure-offer branch sets the badge background before its text, the coupon branch sets the text first, and each declares its own local for the special price. None of that shows on screen. It does show how easily the copies drift, and the next person to change the badge may fix one branch and miss the other. Every price string is also built by the same expression, the currency symbol concatenated with BusinessUtils.getFloatWithPrecision of the value at precision 0. That expression appears in each branch and again for tvCartProductPrice after the branches.

I will pull the shared offer display into one private method. It takes the currency symbol, the product, the special price and the three resource ids. Both offer branches shrink to a single call that passes their own values. The branch conditions stay exactly where they are, unchanged. That includes the rounding comparison against getViewCartPrice and the coupon null-and-zero check, so which branch wins for a given product cannot change. The helper does what both branches did, in the order the coupon branch used. It makes the container visible, writes the slashed total, shows tvSlashedPrice, strikes it, writes the special price, then shows the badge and sets its text, background and icon.

Two small static helpers go with it. One returns display price times quantity. The plain-total branch uses it for the special price and the offer helper uses it for the slashed price, so there is one definition of the quantity total. The other puts the currency symbol in front of getFloatWithPrecision at precision 0. All price strings go through it, including the unit price written to tvCartProductPrice after the branches, so the whole row formats prices one way. The unit price line keeps its value, the per-unit getTotalDisplayPrice. Only the string building moves into the helper.

I also considered moving the entire price section, conditions included, into its own method and leaving bind with one call. That would shorten bind more, but the change would be much larger and the branch order would move away from the comments that explain it. Those comments cover the rounding example of 199.4 against 199.0 and the order of the branches. The duplication sits in the branch bodies, not the conditions, so pulling out the bodies is enough.

A small enum or value class describing each offer type was another option. With only two offers and three resource ids each, plain int parameters are simpler and match how the file already passes R.string, R.color and R.drawable ids straight into framework calls. I will not annotate the parameters with resource-type annotations, because the file imports nothing from the androidx annotation package today.

For the sure-offer branch, the old code read cartProduct.getSureOfferPrice() a second time into a float local. The new call passes the sureOfferPrice local that the condition already checked for null, so it unboxes a value known to be non-null. This is equivalent as long as the getter is a plain accessor, which it probably is. For the coupon branch I pass cartProduct.getCouponOfferPrice() straight into the float parameter. That is the same conversion the old float local did, so a null there fails the same way it did before.

Here is one sure-offer example. Display price is 150, quantity is 2, the sure offer is 180 and the view cart price is 300. Today tvSlashedPrice shows the symbol with 300, struck through, tvCartProductSpecialPrice shows the symbol with 180, and the badge uses str_sure_points_applied on bg_sure_points with ic_sure_points_cart. After the refactor, showOfferPrice computes 150 times 2 for the slashed price, receives 180 as the special price and gets the same three resource ids, so every view ends with the same text, visibility and styling. tvCartProductPrice still shows 150.

A coupon example works the same way. Display price is 100, quantity is 3, there is no sure offer, the coupon discount is 30 and the coupon offer price is 270. Both before and after, the slashed price reads 300 and the special price reads 270, not multiplied. The badge uses str_offer_applied, very_light_green and ic_coupon_apply_cart.

The plain-total branch keeps its own lines for the container, the hidden slashed price and the hidden badge. Only its special-price line changes, to use the two helpers. Display price 120 at quantity 3 still gives 360. The final else branch, which hides the container, the slashed price and the badge, is untouched.

The strike-through behaviour stays as the bind comment describes. strikeThrough only ORs the flag in, and the helper calls it each time an offer is shown, as both branches did. A recycled holder that later shows a plain total keeps the flag on a tvSlashedPrice that is hidden, exactly as now. Clearing the flag would be a separate concern, and I leave it alone so the output stays identical.

Nothing public changes. The bound fields, the constructor, bind's signature and strikeThrough keep their names and behaviour. CartAdapter still builds the holder from element_product_info_layout, and the ButterKnife binding class still assigns the same fields. The new methods are private, so nothing outside the class can start depending on them.

The existing comments stay accurate. The branch-order comment and the rounding comment sit above the unchanged conditions. The comment that the unit price is set after the branches is still true. The notes about the slashed total being display price times quantity and the coupon price not being multiplied move next to the calls and onto the helper, so they describe the code they sit beside.

A test should bind one product for each of the four branches and check the visible result. For the two offers, it should check the container, slashed price and badge visibility, the slashed and special price strings, the strike-through flag on tvSlashedPrice, and the badge text. For the plain total, it should check the special price as display price times quantity with the slashed price and badge gone. For the empty case, everything should be hidden. Every case should check that tvCartProductPrice shows the unit display price. A rebind from an offer product to a plain one should confirm the badge and slashed price are hidden again.

@@ -397,44 +397,15 @@
         // Prices are compared after rounding, so a sure offer of 199.4 against a view cart price
         // of 199.0 counts as equal and falls through to the coupon check.
         if (sureOfferPrice != null && Math.round(sureOfferPrice) != Math.round(cartProduct.getViewCartPrice())) {
-            llSurePriceContainer.setVisibility(View.VISIBLE);
-            // The special price is the sure offer price as given, while the slashed price is
-            // display price times quantity: display 150 at quantity 2 slashes 300.
-            float displayPrice = cartProduct.getSureOfferPrice();
-            float totalPrice = cartProduct.getTotalDisplayPrice() * cartProduct.getQuantity();
-            tvSlashedPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(totalPrice, 0)));
-            tvSlashedPrice.setVisibility(View.VISIBLE);
-            strikeThrough(tvSlashedPrice);
-
-
-            tvCartProductSpecialPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(displayPrice, 0)));
-
-            tvOfferApplied.setVisibility(View.VISIBLE);
-            tvOfferApplied.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bg_sure_points));
-            tvOfferApplied.setText(itemView.getResources().getString(R.string.str_sure_points_applied));
-            tvOfferApplied.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_sure_points_cart, null),
-                    null, null, null);
-
+            // The special price is the sure offer price as given; the slashed price is display
+            // price times quantity: display 150 at quantity 2 slashes 300.
+            showOfferPrice(currencySymbol, cartProduct, sureOfferPrice,
+                    R.string.str_sure_points_applied, R.color.bg_sure_points, R.drawable.ic_sure_points_cart);
         } else if (couponDiscountAmount != null && couponDiscountAmount != 0) {
-            // show discount price
-            llSurePriceContainer.setVisibility(View.VISIBLE);
-            // Reached only with a non-null, non-zero coupon discount. The slashed total is display
-            // price times quantity, and the special price is the coupon offer price, not
-            // multiplied.
-            float totalPrice = cartProduct.getTotalDisplayPrice() * cartProduct.getQuantity();
-            tvSlashedPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(totalPrice, 0)));
-            tvSlashedPrice.setVisibility(View.VISIBLE);
-            strikeThrough(tvSlashedPrice);
-
-            float couponoffferPrice = cartProduct.getCouponOfferPrice();
-            tvCartProductSpecialPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(couponoffferPrice, 0)));
-
-            tvOfferApplied.setVisibility(View.VISIBLE);
-            tvOfferApplied.setText(itemView.getResources().getString(R.string.str_offer_applied));
-            tvOfferApplied.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.very_light_green));
-            tvOfferApplied.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_coupon_apply_cart, null),
-                    null, null, null);
-
+            // Reached only with a non-null, non-zero coupon discount. The special price is the
+            // coupon offer price, not multiplied.
+            showOfferPrice(currencySymbol, cartProduct, cartProduct.getCouponOfferPrice(),
+                    R.string.str_offer_applied, R.color.very_light_green, R.drawable.ic_coupon_apply_cart);
         } else if (cartProduct.getTotalDisplayPrice() > 0) {
             // With no offer the total shows unstruck and no slashed price. A display price of 0 or
             // less hides the price container, the slashed price and the offer badge.
@@ -442,8 +413,7 @@
             tvSlashedPrice.setVisibility(View.GONE);
 
             // Example: display price 120 at quantity 3 shows 360 as the special price.
-            float totalPrice = cartProduct.getTotalDisplayPrice() * cartProduct.getQuantity();
-            tvCartProductSpecialPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(totalPrice, 0)));
+            tvCartProductSpecialPrice.setTextWithSymbol(formatPrice(currencySymbol, totalQuantityPrice(cartProduct)));
 
             tvOfferApplied.setVisibility(View.GONE);
         } else {
@@ -456,13 +426,51 @@
         float totalDisplayPrice = cartProduct.getTotalDisplayPrice();
         // Set after the price branches whichever one matched, so even the hidden-container case
         // sets this unit price; 120 at quantity 3 shows 120 here, not 360.
-        tvCartProductPrice.setTextWithSymbol(currencySymbol.concat(BusinessUtils.getFloatWithPrecision(totalDisplayPrice, 0)));
+        tvCartProductPrice.setTextWithSymbol(formatPrice(currencySymbol, totalDisplayPrice));
 
         // The image is requested on every bind, so a recycled view gets the new product's image.
         ImageLoader.INSTANCE.loadImage(itemView.getContext(), cartProduct.getProductImageUrl(), ivProductImage);
 
     }
 
+
+    /**
+     * Shows an offer price: display price times quantity struck through in tvSlashedPrice, the
+     * given special price in tvCartProductSpecialPrice, and the offer badge with the given text,
+     * background colour and start icon. Both offer branches of bind go through here, so they
+     * always set the same views.
+     */
+    private void showOfferPrice(String currencySymbol, CartProduct cartProduct, float specialPrice,
+                                int badgeTextRes, int badgeColorRes, int badgeIconRes) {
+        llSurePriceContainer.setVisibility(View.VISIBLE);
+        tvSlashedPrice.setTextWithSymbol(formatPrice(currencySymbol, totalQuantityPrice(cartProduct)));
+        tvSlashedPrice.setVisibility(View.VISIBLE);
+        strikeThrough(tvSlashedPrice);
+
+        tvCartProductSpecialPrice.setTextWithSymbol(formatPrice(currencySymbol, specialPrice));
+
+        tvOfferApplied.setVisibility(View.VISIBLE);
+        tvOfferApplied.setText(itemView.getResources().getString(badgeTextRes));
+        tvOfferApplied.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), badgeColorRes));
+        tvOfferApplied.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.getResources(), badgeIconRes, null),
+                null, null, null);
+    }
+
+    /**
+     * Display price times quantity; shown struck through for offers and as the plain total
+     * otherwise.
+     */
+    private static float totalQuantityPrice(CartProduct cartProduct) {
+        return cartProduct.getTotalDisplayPrice() * cartProduct.getQuantity();
+    }
+
+    /**
+     * Puts the currency symbol, already trimmed or empty, in front of the price formatted with
+     * precision 0.
+     */
+    private static String formatPrice(String currencySymbol, float price) {
+        return currencySymbol.concat(BusinessUtils.getFloatWithPrecision(price, 0));
+    }
 
     /**
      * Strike through a TextView
